A failed connection attempt is silent today. An unknown address, a device with no usable GAIA transport, a failed service bind, or a refused connect request gives the caller no result and no callback. Callers should learn that the attempt did not start, or did not go through.

Today `connect` is `void`. When `getDeviceByAddress` finds nothing it simply returns. Otherwise it calls `startServices()` and drops the result. That result is already `false` when the transport is -1 and reflects `bindService`'s return otherwise. Later, in `_initService`, a `false` from `connectToDevice` is only logged with "connection failed". From the caller's side, every one of these failures looks like a request still in flight, and no `connectionStateChange` ever arrives to end the wait.

I want two small changes. First, `connect` returns a `boolean` saying whether a bind was actually requested. Second, a refused `connectToDevice` is reported through the existing `connectionStateChange(false)` path. I could add a new failure method to `ConnectModuleCallback` instead. However, the program implements that interface anonymously, so a new abstract method would break it. Reusing "disconnected" keeps the interface intact. I route the call through `mHandler.callback` so it gets the same "connectionStateChange" log line as handler-driven reports. Changing `void` to `boolean` is safe, because the existing caller invokes `connect(address)` as a statement and still compiles unchanged.

Edge cases need a decision. The toggle branch, where the address equals the attached device's address, disconnects and starts no attempt, so it returns `false`. The real disconnect still arrives later as a handler message. Both `false` and `true` from `startServices()` are passed through as-is. The comment claiming the result is ignored becomes false and must be rewritten. `_initService` may run from the delayed timer, probably off the main thread, so the new callback fires on whatever thread runs it. That matches how `_initService` is already invoked. A test should cover three things: an unknown address returns `false` and leaves `connectingDevice` untouched, a transport of -1 returns `false`, and a `connectToDevice` returning `false` produces exactly one `connectionStateChange(false)`.

Example: `connect("AA:BB:CC:DD:EE:FF")` for a device the shared data does not know currently returns nothing and nothing happens. Afterwards it returns `false`. For a known BLE device whose bind succeeds, it returns `true`. If the service then refuses `connectToDevice`, listeners receive `connectionStateChange(false)` instead of only a warning in the log.

@@ -138,8 +138,10 @@
 
     Utils.logDebug(TAG, "sharedData.bluetoothService.connectToDevice");
     // A failed request is only logged; no callback reports it.
+    // A failed request is reported as a disconnection so listeners do not keep waiting.
     if (!sharedData.bluetoothService.connectToDevice(sharedData.connectingDevice.getAddress())) {
       Log.w(TAG,"connection failed");
+      mHandler.callback.connectionStateChange(false);
     }
   }
 
@@ -147,7 +149,10 @@
     callback.onServiceConnected();
   }
 
-  public void connect(String address) {
+  // Returns true when a bind to the matching background service has been requested, and false
+  // when the address is unknown, the device has no usable transport, the bind fails, or the call
+  // only disconnected the device that was already attached.
+  public boolean connect(String address) {
     if (sharedData.bluetoothService != null) {
       BluetoothDevice device = sharedData.bluetoothService.getDevice();
 
@@ -155,20 +160,19 @@
       // call toggles; the address comparison is an exact string match.
       if (device != null && device.getAddress().equals(address)) {
         sharedData.bluetoothService.disconnectDevice();
-        return;
+        return false;
       }
     }
 
     BluetoothDevice selectedDevice = sharedData.getDeviceByAddress(address);
 
     // An unknown address leaves the previous connectingDevice and does nothing else.
-    if (selectedDevice == null) return;
+    if (selectedDevice == null) return false;
 
     sharedData.connectingDevice = selectedDevice;
 
-    // The result is ignored, so an unsupported transport or a failed bind is not reported.
-    startServices();
-
+    // False when the transport is unsupported or the bind fails.
+    return startServices();
   }
 
   private Boolean startServices() {
